When a page's file input accepts several files, the document screen still crops and uploads only the first image the user picks, so adding photos to a document means repeating the whole flow for each one. Every picked image should be offered for cropping in turn, and the page should receive all of them in one answer. Cancelling one crop while others wait should let the user continue or stop, keeping what is already cropped. An image that fails to crop, or an empty selection, must not leave the page waiting, and the user should be told about failed images. Single-file inputs keep uploading one image.

The upload flow is built around exactly one image. When the chooser returns RESULT_OK, the code parses the result, takes results[0] and passes it to openCropActivity. When the crop screen returns RESULT_OK, the code writes one PNG, answers uploadMessage with arrayOf(uri) and clears the callback. Any further entries in results are simply dropped.

The request side has the same assumption. onPickImage launches the intent from fileChooserParams.createIntent() as it is and never looks at fileChooserParams.mode. That mode is where the web view says whether the page's input takes one file or several. createIntent probably does not ask for a multiple selection on every WebView version, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For any other mode the intent stays as createIntent built it.

The web view constrains the design, because a ValueCallback is answered once with one array. I cannot hand over each PNG as soon as it is cropped, since the first answer ends the request. The cropped files therefore have to be collected, and the answer must wait until the last chosen image is dealt with. This leads to two lists, pendingCrops for images still to open and croppedUris for finished PNGs, with uploadMessage kept pending in between.

A simpler alternative is to skip the crop screen for multiple selections and pass the chosen URIs straight to the page. I reject it because those images would then lose both the crop step and the PNG re-encoding that a single image gets, and the page would receive the picker's own URIs instead of our temporary files. Opening the crop screen once per image keeps every upload in the same form.

Reading the selection needs care as well. A multiple selection normally arrives in the intent's clipData, and parseResult probably looks only at the single data URI on at least some WebView versions. chosenImages therefore reads clipData first when several files are allowed, and falls back to parseResult if no URI comes from there. For a single-file input it goes directly to parseResult and takes one entry, which matches the present use of results[0].

Take an input that accepts several files and a result holding images A, B and C. Under the present lines, openCropActivity(A) runs, the page receives an array with one PNG, and B and C disappear without a word. Under the new lines, pendingCrops starts as A, B, C and cropNextImage opens A. Each successful crop adds one PNG to croppedUris and opens the next image. After C the queue is empty, and the page receives an array of three PNGs in selection order.

The second example is a crop that fails. The present when on resultCode handles only RESULT_OK and RESULT_CANCELED, so CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE matches nothing and uploadMessage is never answered. The same happens when the result is RESULT_OK but its uri is null. With one image that leaves the page waiting; in a sequence it would also strand every image behind the broken one. If B fails in the selection A, B, C, the new lines increment failedCrops, continue with C and deliver the PNGs of A and C.

Silently omitting B would be a poor outcome for a document, because the user could easily believe all three photos were attached. After the answer is delivered, deliverCroppedImages therefore shows an alert with the number of images that could not be cropped. I show it once at the end rather than after each failure, so it does not interrupt the remaining crops. A failed single image also produces this alert, with a count of 1, and the page gets null.

Cancelling needs a decision that does not exist with one image. The user may want to leave out only this image, or may be finished with the whole selection. When pendingCrops is not empty, I ask with a non-cancelable AlertDialog, where one button opens the next image and the other delivers what has been cropped so far. When nothing is waiting, no question is needed. Cancelling a lone image still answers null immediately, because croppedUris is empty at that point.

An empty selection is another path that ends without an answer today. The chooser branch returns as soon as results is null or empty, and uploadMessage stays set. onChooserResult now calls resetUploadMessage in that case, so the page gets null and can ask again. If the chooser itself is cancelled, the callback is still answered with null, as before.

State must not leak from one request into the next. resetUploadMessage now also calls clearCropQueue, and the accepted branch of onPickImage uses it in place of the bare onReceiveValue(null). An older pending request is thus answered and its leftovers are forgotten before the new callback and the new allowMultipleImages value are stored. The order matters here, because clearCropQueue resets allowMultipleImages to false, so the flag has to be assigned after the reset.

Temporary files keep their present lifetime. storeCroppedImage registers each PNG in savedUris when it is written, so a file is deleted later even if its request is abandoned halfway. It deletes the cropper's own output once the copy exists, one image at a time. Because clearSavedUris deletes those PNGs, it also empties croppedUris, so that a deleted file can never be handed to the page. I leave the compression settings and the !! on the opened stream alone, since they are not part of this problem.

If the fragment is recreated while the crop screen is open, both lists start empty and uploadMessage is null. The rest of the selection is lost, but the web view callback that was waiting for it is lost too, so saving the queue would gain nothing. DocumentV2Fragment and ObservationV2Fragment both extend this class. The helpers are all private and no abstract or open member changes, so neither subclass has to be adapted.

Tests should pin down that three chosen images lead to three crop launches and exactly one onReceiveValue call with three URIs in order. Further cases are a failed middle image, a cancelled middle image with each dialog button, a cancelled last image that still delivers the earlier ones, and an empty selection that yields null. A single-file request should be checked as well: it must answer with one URI, and it must not carry EXTRA_ALLOW_MULTIPLE from our side. A final case should start a second request after an unfinished one and confirm that no image from the first appears in the second answer.

@@ -3,9 +3,9 @@
  * Android system screens. Once the view exists, the fragment observes the view model's document
  * state, connectivity and title, and becomes the renderer's listener. Renderer callbacks for
  * loading, saving and image lookups then go to the view model, or to the subclass through
- * saveDocument. An image upload passes through a warning prompt, the system file chooser and a
- * crop screen, and ends as a temporary PNG handed to the web view's pending file callback.
- * Temporary files are tracked in savedUris and deleted in onDestroy.
+ * saveDocument. An image upload passes through a warning prompt, the system file chooser and one
+ * crop screen per chosen image, and ends as temporary PNGs handed together to the web view's
+ * pending file callback. Temporary files are tracked in savedUris and deleted in onDestroy.
  */
 package com.draremex.passsystem.clean.presentation.ui.newDocuments
 
@@ -59,6 +59,27 @@
      * Temporary upload files written for the web view, removed by clearSavedUris.
      */
     internal var savedUris: MutableList<Uri> = mutableListOf()
+
+    /**
+     * True while the pending request comes from a file input that accepts several files.
+     */
+    private var allowMultipleImages = false
+
+    /**
+     * Chosen images that have not been opened in the crop screen yet, in selection order.
+     */
+    private val pendingCrops: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Temporary PNGs of the current request, held back until every chosen image is dealt with,
+     * because the web view accepts only one answer per request.
+     */
+    private val croppedUris: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Number of images in the current request that the crop screen could not handle.
+     */
+    private var failedCrops = 0
 
     override val navBarBumper: View
         get() = binding.navBarBumper
@@ -110,6 +131,38 @@
             .show()
     }
 
+    /**
+     * Asks what to do with the rest of the selection after one crop was cancelled. Non-cancelable,
+     * because the web view keeps waiting until one of the buttons is pressed.
+     */
+    private fun showCropCancelledDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Image skipped")
+            .setMessage(
+                "This image will not be added. Images cropped so far: ${croppedUris.size}, " +
+                    "still to crop: ${pendingCrops.size}."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Next Image") { _, _ -> cropNextImage() }
+            .setNegativeButton("Stop Here") { _, _ -> deliverCroppedImages() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Tells the user that some chosen images are missing from the upload.
+     */
+    private fun showFailedCropsDialog(count: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Images not added")
+            .setMessage("Images that could not be cropped: $count")
+            .setIcon(R.drawable.ic_warning_42dp)
+            .setCancelable(false)
+            .setPositiveButton(R.string.action_ok) { _, _ -> }
+            .create()
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,7 +277,7 @@
 
     /**
      * Shows a warning first. Declining it answers the callback with null; accepting it launches
-     * the system chooser.
+     * the system chooser, which offers a multiple selection when the page's file input does.
      */
     override fun onPickImage(
         fileChooserParams: FileChooserParams,
@@ -242,12 +295,18 @@
                     logger.d(javaClass.name, "Image warning message accepted.")
                     // Any earlier request still waiting is answered with null before the new
                     // callback replaces it.
-                    uploadMessage?.onReceiveValue(null)
+                    resetUploadMessage()
                     this@BaseDocumentV2Fragment.uploadMessage = filePathCallback
+                    // Set after the reset, which turns the flag off.
+                    allowMultipleImages =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                     // Built from the web view's own chooser parameters, such as its accepted
                     // types.
                     val imageChooser = fileChooserParams.createIntent()
+                    if (allowMultipleImages) {
+                        imageChooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     try {
                         logger.d(javaClass.name, "Starting file chooser.")
                         startActivityForResult(imageChooser, FILE_CHOOSER_RESULT_CODE)
@@ -285,12 +344,49 @@
     }
 
     /**
-     * Answers the pending callback with no files and forgets it; it does nothing when no callback
-     * is pending.
+     * Answers the pending callback, if there is one, with no files and forgets it together with
+     * the images collected for it.
      */
     private fun resetUploadMessage() {
         uploadMessage?.onReceiveValue(null)
         uploadMessage = null
+        clearCropQueue()
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image, or answers the web view when none is left.
+     */
+    private fun cropNextImage() {
+        if (pendingCrops.isEmpty()) {
+            deliverCroppedImages()
+            return
+        }
+        val fileUri = pendingCrops.removeAt(0)
+        logger.d(javaClass.name, "openCropActivity($fileUri)")
+        openCropActivity(fileUri)
+    }
+
+    /**
+     * Answers the pending callback with every image cropped so far, or with null when there is
+     * none, and drops images that are still waiting.
+     */
+    private fun deliverCroppedImages() {
+        val images = croppedUris.toTypedArray()
+        val failed = failedCrops
+        uploadMessage?.onReceiveValue(if (images.isEmpty()) null else images)
+        uploadMessage = null
+        clearCropQueue()
+        if (failed > 0) showFailedCropsDialog(failed)
+    }
+
+    /**
+     * Forgets the state of the current request. The PNGs themselves stay in savedUris.
+     */
+    private fun clearCropQueue() {
+        allowMultipleImages = false
+        pendingCrops.clear()
+        croppedUris.clear()
+        failedCrops = 0
     }
 
     internal fun extractOwnerId(): String {
@@ -316,6 +412,8 @@
         // Each tracked file is deleted before the list is emptied.
         savedUris.forEach { fileUtils.deleteUri(it) }
         savedUris.clear()
+        // These point at files that were just deleted, so they must not reach the web view.
+        croppedUris.clear()
     }
 
     override fun onDestroy() {
@@ -331,64 +429,95 @@
             "onActivityResult($requestCode, $resultCode, $data)"
         )
 
-        // run is inline, so the returns inside it leave onActivityResult itself.
-        run {
-            when (requestCode) {
-                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    when (resultCode) {
-                        AppCompatActivity.RESULT_OK -> {
-                            // Result of the crop screen that openCropActivity started from the
-                            // chooser branch below.
-                            val croppedImageUri = CropImage.getActivityResult(data).uri
-                            if (croppedImageUri != null) {
-                                logger.d(javaClass.name, "croppedImage: $croppedImageUri")
-                                // Re-encodes the cropped image as PNG at quality 100, reading from
-                                // the stream the lambda opens; the !! throws if the resolver
-                                // returns no stream.
-                                val imageData = FileUtils.compressBitmap(Bitmap.CompressFormat.PNG, 100) {
-                                    requireContext().contentResolver.openInputStream(croppedImageUri)!!
-                                }.toByteArray()
-                                val uri: Uri = fileUtils.writeToTempUri(imageData)
-                                // Hands the new file to the web view, records it for deletion in
-                                // onDestroy, clears the callback so it is not answered twice, then
-                                // deletes the cropper's output because a copy now exists.
-                                uploadMessage?.onReceiveValue(arrayOf(uri))
-                                savedUris.add(uri)
-                                uploadMessage = null
-                                fileUtils.deleteUri(croppedImageUri)
-                            }
-                        }
-
-                        AppCompatActivity.RESULT_CANCELED -> {
-                            resetUploadMessage()
-                            return
-                        }
-                    }
+        when (requestCode) {
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropResult(resultCode, data)
+
+            FILE_CHOOSER_RESULT_CODE -> onChooserResult(resultCode, data)
+
+            // Finish unless the result is the save dialog's positive button
+            5522 -> {
+                if (resultCode != SAVE_DIALOG_POSITIVE_BUTTON_ID) finish(0)
+            }
+        }
+    }
+
+    /**
+     * Queues the chosen images and opens the first one in the crop screen. An empty selection
+     * answers the web view with null, like a cancelled chooser.
+     */
+    private fun onChooserResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            AppCompatActivity.RESULT_OK -> {
+                val images = chosenImages(resultCode, data)
+                if (images.isEmpty()) {
+                    resetUploadMessage()
+                } else {
+                    pendingCrops.addAll(images)
+                    cropNextImage()
                 }
-
-                FILE_CHOOSER_RESULT_CODE -> when (resultCode) {
-                    AppCompatActivity.RESULT_OK -> {
-                        val results = FileChooserParams.parseResult(resultCode, data)
-                        // Ends handling when the chooser returned nothing.
-                        if (results == null || results.isEmpty()) return
-                        logger.d(javaClass.name, "openCropActivity(${results[0]})")
-                        // Only the first selected file is cropped and uploaded.
-                        val fileUri = results[0]
-                        openCropActivity(fileUri)
-                    }
-
-                    AppCompatActivity.RESULT_CANCELED -> {
-                        resetUploadMessage()
-                        return
-                    }
+            }
+
+            AppCompatActivity.RESULT_CANCELED -> resetUploadMessage()
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the intent's clip data. Without usable clip data, or when
+     * the page accepts a single file, only the first parsed result counts.
+     */
+    private fun chosenImages(resultCode: Int, data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (allowMultipleImages && clip != null) {
+            val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) return clipUris
+        }
+        return FileChooserParams.parseResult(resultCode, data)?.take(1).orEmpty()
+    }
+
+    /**
+     * Handles one image of the selection. A failed crop is counted and passed over, so it cannot
+     * hold up the images behind it or leave the web view without an answer.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            AppCompatActivity.RESULT_OK -> {
+                val croppedImageUri = CropImage.getActivityResult(data)?.uri
+                if (croppedImageUri != null) {
+                    logger.d(javaClass.name, "croppedImage: $croppedImageUri")
+                    croppedUris.add(storeCroppedImage(croppedImageUri))
+                } else {
+                    failedCrops++
                 }
-
-                // Finish unless the result is the save dialog's positive button
-                5522 -> {
-                    if (resultCode != SAVE_DIALOG_POSITIVE_BUTTON_ID) finish(0)
-                }
-            }
-        }
+                cropNextImage()
+            }
+
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                logger.d(javaClass.name, "Could not crop image.")
+                failedCrops++
+                cropNextImage()
+            }
+
+            AppCompatActivity.RESULT_CANCELED -> {
+                // With nothing left to crop there is no choice to offer.
+                if (pendingCrops.isEmpty()) deliverCroppedImages() else showCropCancelledDialog()
+            }
+        }
+    }
+
+    /**
+     * Copies the cropper's output to a temporary PNG, which is recorded for deletion in onDestroy,
+     * and deletes the output because a copy now exists.
+     */
+    private fun storeCroppedImage(croppedImageUri: Uri): Uri {
+        // Re-encodes at quality 100, reading from the stream the lambda opens; the !! throws if
+        // the resolver returns no stream.
+        val imageData = FileUtils.compressBitmap(Bitmap.CompressFormat.PNG, 100) {
+            requireContext().contentResolver.openInputStream(croppedImageUri)!!
+        }.toByteArray()
+        val uri: Uri = fileUtils.writeToTempUri(imageData)
+        savedUris.add(uri)
+        fileUtils.deleteUri(croppedImageUri)
+        return uri
     }
 
     companion object {
